The grid cover model has public fields for visibility-changed and visibility-state-changed callbacks, but nothing ever calls them. A screen that wants to know when a drama cover scrolls into view, for example to record an impression, can set these fields and never hear back. The bind and unbind callbacks work, but they can only be set by writing the public fields directly, without the mutation check the other setters get. The model should deliver visibility events to these callbacks. All four callbacks should be settable in the same chained, validated way as the drama and the click listener.

The model declares four optional callback fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. Two of them are used. handlePostBind calls the bound listener with the model, the holder and the position, and then validates. unbind calls super.unbind and then the unbound listener. The two visibility fields are only read by equals and hashCode, which check whether each one is null. Nothing in the class overrides the visibility hooks, so a listener stored in those fields never receives anything.

That is the real gap. Epoxy tells a model about visibility through onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) on the model itself. The base class probably leaves these as no-ops. A model that exposes visibility listeners has to override both hooks and forward the event. This class declares the listeners but skips the forwarding, so its callback surface is half built.

The second weakness is how the callbacks get set. setData and setClickListener both call onMutation before writing, so a change made after addTo is caught by the debug validation that addWithDebugValidation sets up. The four callback fields have no setters. A caller, such as the controller that builds these models with DramaFraGridEpoxyModel().apply { ... }, can only assign the public fields directly, and that skips onMutation. Because equals and hashCode include the set or unset state of every callback, assigning one after the model is added changes the model's identity for the diff without any warning. It is the same kind of late edit the existing setters guard against.

So I want two things. The model should forward visibility events to the two visibility listeners. It should also offer chained setters for all four callbacks that call onMutation first and return the model, like setData and setClickListener. The fields stay public with the same names and types, because other code may assign them today and that must keep working.

For the overrides I follow the order the class already uses in handlePostBind rather than the one in unbind, with the listener near the base call. In onVisibilityStateChanged I call the state listener with this, the holder and the visibility state, then call super. In onVisibilityChanged I call the changed listener with this, the holder, the two percentages and the two visible sizes, then call super with the same arguments. Calling super keeps whatever the base model does with these events, even if that is probably nothing today. Putting the listener first matches the generated-style pattern used elsewhere in this file family, so the base class still has the last word.

The setter names follow Epoxy's convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type already imported at the top of the file. Two of these names match the overridden hooks, but the parameter lists differ completely, one listener against a set of ints, floats and a holder. They are plain overloads, and Java and Kotlin both resolve them without ambiguity. I do not mark the setters with @Override. The builder interface may not declare them, and an @Override there would fail to compile if it does not. If the interface already declares compatible methods, a plain method still satisfies it.

I also considered setters named in the setData style, such as setOnBindListener. That fits the two existing setters more literally, but the other Epoxy pieces the file already uses, id(long) and spanSizeOverride, use the short chained form. The callback setters match Epoxy's own naming, which makes them easy to find for anyone used to other Epoxy models. Another option is to drop the visibility fields because they do nothing. That would remove public names other code may rely on, and it would change equals and hashCode, so I rule it out.

Each setter calls onMutation, stores the listener and returns this. Passing null clears the callback, which is the natural way to remove one. It changes the model's equality the same way clearing a field by hand does today. I do not add separate clear methods, since null already covers that.

Here is an example under the present lines. A controller sets onVisibilityStateChangedListener_epoxyGeneratedModel to a lambda that logs an impression when the state means the cell became visible. The model is added and bound, and Epoxy's visibility tracker reports a state change for the cover. Nothing overrides onVisibilityStateChanged, so the base implementation runs and the lambda is never called. The only effect of the assignment is that hashCode gets a 1 instead of a 0 at that step. With the new lines, the same report reaches the override. The override calls the lambda with the model, the holder and the reported state, and then defers to super.

A second example concerns the mutation check. Suppose a controller adds a model and afterwards assigns onBindListener_epoxyGeneratedModel directly. Today nothing flags this. At bind, handlePreBind compares the state against the one recorded at addTo, and whether that comparison notices depends on what the validation records. If the controller instead uses the new onBind setter after addTo, onMutation runs first and debug validation reports the late change at the point where it happens. That is the same behaviour setData already has.

Edge cases are few. If a visibility listener is null, the override only calls super, so a model without listeners behaves exactly as before. equals, hashCode and toString stay as they are. The equals comment about "the four callbacks" stays accurate, and hashCode still adds 1 or 0 per callback. Visibility events only arrive if an Epoxy visibility tracker is attached to the RecyclerView that shows these models. That is probably set up, or not, where the controller is attached, and it still has to be checked before relying on impressions. The model cannot do anything about it.

Two comments need updating. The header says the setters record a DPDrama and a click listener, which is incomplete once the callback setters exist. I extend it to mention the callback setters and that visibility events reach the visibility callbacks before the base model. The field comment gains a sentence saying each callback has its own chained setter and that null clears it. I also add a short comment to unbind stating its order, base first and then the callback, because the new visibility overrides use the opposite order and a reader comparing them should see that this is deliberate.

A test should pin down several things. A model with a visibility state listener receives the state, the holder and itself when onVisibilityStateChanged is called. onVisibilityChanged forwards all four numbers unchanged. Neither hook fails when its listener is null. Each of the four setters returns the same instance. Calling a setter after addTo with debug validation on is reported, just as calling setData is. Finally, two models that differ only in whether onVisibilityChanged was given a listener are not equal, which confirms that the setters and the fields stay in step.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one drama cover cell in a grid, which inflates the cover layout into a fresh
- * holder. Its setters record a DPDrama and a click listener after calling onMutation, so Epoxy's
- * debug validation can catch edits made after the model was added to a controller. Binding passes
+ * holder. Its setters record a DPDrama, a click listener and the optional bind, unbind and
+ * visibility callbacks after calling onMutation, so Epoxy's debug validation can catch edits made
+ * after the model was added to a controller. Visibility events reach the two visibility callbacks
+ * before the base model sees them. Binding passes
  * through handlePreBind, the base bind and handlePostBind, and both hooks check that the state is
  * unchanged since addTo. equals and hashCode decide whether Epoxy treats a rebuilt model as the
  * same cell.
@@ -31,7 +33,8 @@
 {
     /**
      * Optional Epoxy callbacks. equals and hashCode look only at whether each one is set, never at
-     * which listener it is.
+     * which listener it is. Each one has its own chained setter that calls onMutation first, and
+     * passing null to it clears the callback.
      */
     public OnModelBoundListener<DramaFraGridEpoxyModel, DramaCoverModel.DramaCoverHolder> onBindListener_epoxyGeneratedModel;
     public OnModelUnboundListener<DramaFraGridEpoxyModel, DramaCoverModel.DramaCoverHolder> onUnbindListener_epoxyGeneratedModel;
@@ -56,6 +59,43 @@
         return this;
     }
 
+    /**
+     * Sets the callback that handlePostBind runs after each bind. Null clears it.
+     */
+    public DramaFraGridEpoxyModel onBind(OnModelBoundListener<DramaFraGridEpoxyModel, DramaCoverModel.DramaCoverHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that unbind runs after the base unbind. Null clears it.
+     */
+    public DramaFraGridEpoxyModel onUnbind(OnModelUnboundListener<DramaFraGridEpoxyModel, DramaCoverModel.DramaCoverHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives every visibility state change of the cell. Null clears it.
+     */
+    public DramaFraGridEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DramaFraGridEpoxyModel, DramaCoverModel.DramaCoverHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visible share and size of the cell whenever they change.
+     * Null clears it.
+     */
+    public DramaFraGridEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<DramaFraGridEpoxyModel, DramaCoverModel.DramaCoverHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public DramaCoverModel.DramaCoverHolder createNewHolder(ViewParent parent) {
         return new DramaCoverModel.DramaCoverHolder();
@@ -110,12 +150,38 @@
         return this;
     }
 
+    /**
+     * The base unbind runs first and the unbound callback second.
+     */
     @Override
     public void unbind(DramaCoverModel.DramaCoverHolder holder) {
         super.unbind(holder);
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * The state callback runs first, with the state exactly as Epoxy reports it, and the base
+     * model handles the event after it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DramaCoverModel.DramaCoverHolder holder) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Forwards the visible percentages and sizes unchanged to the callback, then to the base model.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DramaCoverModel.DramaCoverHolder holder) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
